Order rows in the grouped orders list only react to a tap. A screen that already uses taps for something else, such as moving an order while splitting, has no second gesture on a row. A long press on a row should also be reported, with the same section and index a tap gives. The screen should decide whether it consumes the press. Tap behaviour must stay as it is.

Today each OrderItemViewHolder registers itself as the row view's click listener and nothing else. In onClick it turns getAdapterPosition() into a section and an in-section index and passes them to itemClickListener, whose type comes from OrdersSectionAdapter. That is the only way a screen learns about a row. The split-order screen wires that single listener to onItemMoved, so a tap already means "move this order". Any other action on an order, such as opening its details, has nowhere to go. A long press is the natural second gesture on a list row, and the holder already has the code that turns a position into a section and index.

I'd rather not widen the existing OnItemClickListener. It belongs to another adapter and other code probably implements it, so adding a method there would break those implementers. Instead this adapter gets its own small interface, with one method taking section and index and returning a boolean, plus a setter beside setItemClickListener. The boolean follows View.OnLongClickListener: true consumes the press, false lets the view treat it as unhandled. A screen that only cares about some rows can then decline the others. The holder also implements View.OnLongClickListener and registers itself in its constructor, next to the existing setOnClickListener call.

Holders are created before a screen may set the listener, and setData can come later too. So the holder registers itself unconditionally and checks the field each time, the same way onClick checks itemClickListener. When no long-click listener is set, onLongClick returns false, so the press is reported as unhandled and the tap path is untouched. I also return false when getAdapterPosition() is negative. RecyclerView probably reports a negative position for a holder whose row is being removed or rebound, and feeding that into getSectionForAdapterPosition makes no sense. onClick keeps its current behaviour, because the task does not ask to change taps.

Take a list with two sections, the second holding three orders. Today a long press on the second row of the second section does nothing that a screen can see, and a tap on it calls onItemClick(1, 1). With the change, the tap still calls onItemClick(1, 1), and the long press calls onItemLongClick(1, 1). If that returns true the press is consumed. If it returns false, or no long-click listener was set, onLongClick returns false and the press is left unhandled. setItemClickListener, setData and the existing interface keep their signatures, so the split-order screen compiles and behaves exactly as before.

A test should pin down four things. The section and index passed to the long-click listener match what a tap on the same row gives. The listener's boolean is what onLongClick returns. onLongClick returns false without calling anything when no listener is set. A tap still reaches only itemClickListener after a long-click listener has been added.

@@ -30,9 +30,22 @@
     private ArrayList<Date> sectionDates;
     private ArrayList<ArrayList<? extends BaseModel>> sectionItems;
     private OrdersSectionAdapter.OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives long presses on order rows with the same section and index that a tap reports.
+     * Returning true consumes the press; returning false leaves it to the view as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int section, int index);
+    }
 
     public void setItemClickListener(OrdersSectionAdapter.OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        itemLongClickListener = onItemLongClickListener;
     }
 
     public void setData(ArrayList<Date> sectionDates, ArrayList<ArrayList<? extends BaseModel>> sectionItems) {
@@ -117,7 +130,7 @@
         }
     }
 
-    public class OrderItemViewHolder extends ItemViewHolder implements View.OnClickListener{
+    public class OrderItemViewHolder extends ItemViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         final TextView creationTimeText;
         final TextView orderNumberText;
@@ -131,6 +144,22 @@
             hostNameText = view.findViewById(R.id.orders_list_compact_item_host_name);
             totalText = view.findViewById(R.id.orders_list_compact_item_order_total);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        /**
+         * Same conversion as onClick. The press is left to the view when no long-click listener
+         * is set or the holder has no adapter position.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            final int position = getAdapterPosition();
+            if(itemLongClickListener==null || position < 0) {
+                return false;
+            }
+            int section = getSectionForAdapterPosition(position);
+            int index = getPositionOfItemInSection(section, position);
+            return itemLongClickListener.onItemLongClick(section, index);
         }
 
         /**
